The end-to-end tests check saving and opening only with a single word still at its starting place, and never try cancelling the open dialog. A debate with several words, a word moved in the schema, or a painted and struck word saved and reopened goes untested, and so does a user closing the open dialog without choosing a file, which should leave the current debate untouched. The suite should drive these cases through the sketch just as a user would, so that saving and opening are pinned down for real debates rather than for the simplest one.

The test class starts the real sketch and drives it with posted mouse and key events. Saving is covered by downloadSavesTheDebateAsText, which saves a debate holding one word that has never moved. Its only line, "voor;30.0;y;30.0;y;0;false", has the cloud place equal to the schema place, category 0 and no strike. That one line cannot tell a writer that copies xpos1 into the xpos2 column apart from one that writes each field, and it cannot show that a second word gets a line of its own.

Opening is covered by openingASavedDebateLoadsTitleAndWords. It reads a one-word file written by energie() and then round-trips it through DOWNLOAD, TRASH and open. That file does carry category 2 and a strike, but the values are typed straight into the file. No test shows that a colour set with the palette, or a strike set with the strike tool, reaches the saved file and comes back. And every open ends in approveSelection. A user who presses upload and then cancels is never modelled, so nothing pins down that a cancelled dialog leaves the debate alone.

The present helpers are also too narrow for these cases. energie() writes one fixed file. open(file) presses upload, finds the chooser and approves, all in one method, so cancelling means copying the press and the wait. open also hands the result of chooser(10000) straight to the lambda. If no dialog ever appears, the test dies with a NullPointerException on the event dispatch thread instead of a clear message.

I split that into three pieces. upload() posts the press on UPLOAD at menuY + 15, waits for the chooser, and asserts that one showed, with the message "no open dialog showed". open(file) then selects and approves as before. The new cancelOpen() calls cancelSelection on the event dispatch thread and waits the same thirty frames. upload() keeps the comment that the dialog takes the release of the press, since that is still true of the shared press.

For files, debateFile(name, lines...) writes any title-plus-words file into the temporary folder. energie() becomes a call to it with the same two lines, so the existing test reads exactly what it read before. The header comment names these helpers next to open(), so it keeps describing how the helpers build on each other.

I keep the new tests built from the same moves the existing ones use, rather than poking fields on the sketch. Setting woorden or cat directly would skip the event handling these tests are meant to exercise, and it would not show that what a user does ends up in the file.

The first new case saves two words. debate("Klimaat", "voor", "tegen") places them at 30 and 40, as enterAddsTheTypedWordAtTheInputPlace already asserts, both at height - 80. With a height of, say, 800, the file must read "Klimaat", then "voor;30.0;720.0;30.0;720.0;0;false", then "tegen;40.0;720.0;40.0;720.0;0;false", in that order. I expect the schema place of the second word to start at its cloud place, as the first word's does. That is probably how every word is created, and the test will hold the sketch to it.

The second case moves a word in the schema before saving. It uses the same drag as cloudAndSchemaEachKeepTheirOwnPlaces, which takes xpos2 from 30 to 630 and leaves xpos1 at 30. Today no test would notice a writer that puts xpos1 in both columns, because the only saved word has 30 in both. With the drag, the line must read "voor;30.0;720.0;630.0;720.0;0;false" for a height of 800. The case then clears with TRASH, reopens the saved file, and checks that xpos1 is 30 and xpos2 is 630 again. The y-value is an int for the mouse events and is cast to float only where it is printed, so it appears with ".0" as the saved file writes it.

The third case covers the tools. It turns painting on with hold(PALETTE, ...), picks ORANJE and clicks the word, which gives category 2, as the palette test shows. It turns painting off with a second palette click, as that test also shows. Then it turns striking on and holds on the word, which strikes it, as oneStrikeClickAndAClickOnAWordStrikesIt shows, since that test needs a further click to remove the strike. After DOWNLOAD, the line must end in ";2;true". After TRASH and open, cat is 2 and strike is true. Striking after painting is off keeps the two tools from overlapping, because what a word click does with both tools on is not something the existing tests define.

The fourth case opens a file with two words, "zon" with category 2 and a strike and "wind" with category 0 and no strike, over a debate that already holds "voor". It checks that the title becomes "Wind" and that exactly two words remain, in file order, each with its own places, category and strike. That shows the old word is replaced rather than kept. It also shows the reader does not stop after the first word line or reuse one word's fields for the next.

The fifth case is the cancelled dialog. It sets up "Klimaat" with "voor" and "tegen" and cancels the dialog. It then checks that the dialog is gone, with chooser(0) returning null, and that mousePressed is false, since the dialog took the release here too. Title, word count and words must be unchanged. Typing "ja" and Enter afterwards must add a third word, so the sketch really keeps running after a null selection. Processing probably calls the sketch's selection callback with null on cancel, and a callback that does not check for that is exactly what this case would catch.

Every new case saves at most once, because saved() asserts that one file with the ending exists and would fail if a second save with another timestamp appeared. The cases that call saved(".txt") twice still meet that, since the second call reads the same single file. The existing assertions are all kept. The only tightening is the assertNotNull inside upload(), which turns a vague crash into a clear failure for the one test that already opens files.

@@ -4,7 +4,8 @@
  * draw thread handles them before the asserts read the sketch's fields. The helpers build on each
  * other: mouse, then click and hold, then button; key, then type and enter, then debate. Saved
  * files land in saves/ under that folder. open() answers the Swing file chooser on the event
- * dispatch thread.
+ * dispatch thread, and cancelOpen() dismisses it without a choice; both start from upload(), as
+ * a press on the upload button does. Debate files to open are written by debateFile().
  */
 import static org.junit.Assert.*;
 
@@ -157,19 +158,31 @@
 		return files[0];
 	}
 
+	/** A debate file in the temporary folder: a title line, then one line per word. */
+	File debateFile(String name, String... lines) throws Exception {
+		File file = tmp.newFile(name);
+		PApplet.saveStrings(file, lines);
+		return file;
+	}
+
 	File energie() throws Exception {
-		File file = tmp.newFile("energie.txt");
 		// One title line, then word;xpos1;ypos1;xpos2;ypos2;cat;strike, the field order the test
 		// below asserts.
-		PApplet.saveStrings(file, new String[] { "Energie", "zon;100.0;200.0;300.0;400.0;2;true" });
-		return file;
-	}
-
-	/** As a user does: the upload button, then the file in its dialog. */
-	void open(File file) throws Exception {
+		return debateFile("energie.txt", "Energie", "zon;100.0;200.0;300.0;400.0;2;true");
+	}
+
+	/** The upload button pressed as a user does, and the open dialog it shows. */
+	JFileChooser upload() throws Exception {
 		// The dialog takes the release of this press: it never reaches the sketch.
 		sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.PRESS, 0, UPLOAD, sketch.menuY + 15, PApplet.LEFT, 1));
 		JFileChooser chooser = chooser(10000);
+		assertNotNull("no open dialog showed", chooser);
+		return chooser;
+	}
+
+	/** As a user does: the upload button, then the file in its dialog. */
+	void open(File file) throws Exception {
+		JFileChooser chooser = upload();
 		// Swing components are touched only on the event dispatch thread; invokeAndWait returns
 		// once the selection is approved.
 		SwingUtilities.invokeAndWait(() -> {
@@ -177,6 +190,14 @@
 			chooser.approveSelection();
 		});
 		// Thirty frames give the sketch time to read the chosen file.
+		frames(30);
+	}
+
+	/** As a user does: the upload button, then Cancel in its dialog. */
+	void cancelOpen() throws Exception {
+		JFileChooser chooser = upload();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// The same thirty frames as open(), so a sketch that mishandles no choice shows it.
 		frames(30);
 	}
 
@@ -273,12 +294,44 @@
 	}
 
 	@Test
+	public void aWordMovedInTheSchemaSavesAndReopensBothPlaces() throws Exception {
+		debate("Klimaat", "voor");
+		button(SCHEMA);
+		int y = sketch.height - 80;
+		// The same drag as above: only the schema place moves, from 30 to 630.
+		mouse(MouseEvent.PRESS, 40, y + 5);
+		mouse(MouseEvent.DRAG, 640, y + 5);
+		mouse(MouseEvent.RELEASE, 640, y + 5);
+		button(DOWNLOAD);
+		// The cloud and schema columns differ, so each must be written from its own place.
+		assertEquals(Arrays.asList("Klimaat", "voor;30.0;" + (float) y + ";630.0;" + (float) y + ";0;false"),
+				Arrays.asList(PApplet.loadStrings(saved(".txt"))));
+		button(TRASH);
+		open(saved(".txt"));
+		assertEquals(1, sketch.woorden.size());
+		assertEquals(30, word(0).xpos1, 0);
+		assertEquals(630, word(0).xpos2, 0);
+		assertEquals(y, word(0).ypos2, 0);
+	}
+
+	@Test
 	public void downloadSavesTheDebateAsText() throws Exception {
 		debate("Klimaat", "voor");
 		button(DOWNLOAD);
 		float y = sketch.height - 80;
 		// y is a float, so it prints with ".0", as the saved file writes it.
 		assertEquals(Arrays.asList("Klimaat", "voor;30.0;" + y + ";30.0;" + y + ";0;false"),
+				Arrays.asList(PApplet.loadStrings(saved(".txt"))));
+	}
+
+	@Test
+	public void downloadWritesEveryWordOnItsOwnLineInOrder() throws Exception {
+		debate("Klimaat", "voor", "tegen");
+		button(DOWNLOAD);
+		float y = sketch.height - 80;
+		// The second word sits 10 px right of the first, in the cloud and in the schema alike.
+		assertEquals(Arrays.asList("Klimaat", "voor;30.0;" + y + ";30.0;" + y + ";0;false",
+				"tegen;40.0;" + y + ";40.0;" + y + ";0;false"),
 				Arrays.asList(PApplet.loadStrings(saved(".txt"))));
 	}
 
@@ -318,6 +371,44 @@
 		assertEquals(400, word(0).ypos2, 0);
 		assertEquals(2, word(0).cat);
 		assertTrue(word(0).strike);
+	}
+
+	@Test
+	public void openingAFileWithSeveralWordsKeepsEachInOrder() throws Exception {
+		debate("Klimaat", "voor");
+		open(debateFile("wind.txt", "Wind", "zon;100.0;200.0;300.0;400.0;2;true",
+				"wind;150.0;250.0;350.0;450.0;0;false"));
+		// The opened file replaces the debate: "voor" is gone, the two words come in file order.
+		assertEquals("Wind", sketch.debatTitel);
+		assertEquals(2, sketch.woorden.size());
+		assertEquals("zon", word(0).woord);
+		assertEquals(2, word(0).cat);
+		assertTrue(word(0).strike);
+		assertEquals("wind", word(1).woord);
+		assertEquals(150, word(1).xpos1, 0);
+		assertEquals(250, word(1).ypos1, 0);
+		assertEquals(350, word(1).xpos2, 0);
+		assertEquals(450, word(1).ypos2, 0);
+		assertEquals(0, word(1).cat);
+		assertFalse(word(1).strike);
+	}
+
+	@Test
+	public void cancellingTheOpenDialogKeepsTheDebate() throws Exception {
+		debate("Klimaat", "voor", "tegen");
+		cancelOpen();
+		// As with a chosen file, the dialog is gone and took the release with it.
+		assertNull(chooser(0));
+		assertFalse(sketch.mousePressed);
+		assertEquals("Klimaat", sketch.debatTitel);
+		assertEquals(2, sketch.woorden.size());
+		assertEquals("voor", word(0).woord);
+		assertEquals("tegen", word(1).woord);
+		// The sketch still takes words after the cancelled dialog.
+		type("ja");
+		enter();
+		assertEquals(3, sketch.woorden.size());
+		assertEquals("ja", word(2).woord);
 	}
 
 	@Test
@@ -364,6 +455,31 @@
 	}
 
 	@Test
+	public void aPaintedAndStruckWordSurvivesSavingAndOpening() throws Exception {
+		debate("Klimaat", "voor");
+		float y = sketch.height - 80;
+		// Paint the word orange as the palette test does, then turn painting off again.
+		hold(PALETTE, sketch.menuY + 15, () -> sketch.painting);
+		button(ORANJE);
+		click(40, sketch.height - 75);
+		assertEquals(2, word(0).cat);
+		button(PALETTE);
+		assertFalse(sketch.painting);
+		// Strike it as the strike test does.
+		hold(STRIKE, sketch.menuY + 15, () -> sketch.strikeThrough);
+		hold(40, sketch.height - 75, () -> word(0).strike);
+		button(DOWNLOAD);
+		assertEquals(Arrays.asList("Klimaat", "voor;30.0;" + y + ";30.0;" + y + ";2;true"),
+				Arrays.asList(PApplet.loadStrings(saved(".txt"))));
+		button(TRASH);
+		open(saved(".txt"));
+		assertEquals("Klimaat", sketch.debatTitel);
+		assertEquals(1, sketch.woorden.size());
+		assertEquals(2, word(0).cat);
+		assertTrue(word(0).strike);
+	}
+
+	@Test
 	public void trashClearsTheWordsButNotTheTitle() throws Exception {
 		debate("Klimaat", "voor", "tegen");
 		button(TRASH);
